ExtraInfo repeats itself in small ways that make it harder to change safely. The empty-object fallback for missing or unparsable input is spelled out twice in create, each string getter carries its own full lookup, and isUnconfirmed takes several statements to turn a nullable flag into a boolean. A maintainer has to compare near-identical lines to be sure they agree. Simplify the class so that each of these rules is stated once and reads directly. This is a tidy-up only: results, exceptions and the public methods must stay exactly as they are for callers.

The class is a thin wrapper around one JSONObject, so nearly all of its value lies in a few small rules: what an instance holds when there is nothing usable to parse, how a key is read, and how an absent flag is interpreted. Today those rules are correct but scattered. Nothing here is a bug; the cost is that a reader has to check several places to learn one fact.

The clearest case is create. When extraInfo is null it returns early with a wrapper around a new JSONObject. When parsing throws an IOException, the catch block assigns another new JSONObject to a local, and a final return wraps that. Both paths mean the same thing, an empty instance, yet they are written separately and leave through different return statements. Someone who changes the fallback in one of them can easily miss the other.

I want create to have one successful exit and one fallback exit. If the string is not null, it tries to parse and returns the wrapped result straight away. Anything that does not get that far, either a null string or an IOException, drops to a single return of an empty instance. The catch block then holds only a comment, and that comment matters, because an empty catch without an explanation looks like an oversight.

To give the empty instance one spelling, I add a private constructor without arguments that delegates to the existing one with a new JSONObject. newUnconfirmed needs the same starting point, since it also builds an empty object before marking it. I considered a static helper returning an empty JSONObject, but callers would still have to wrap it, so the constructor says more with less. It stays private, so the ways of obtaining an instance from outside do not widen.

newUnconfirmed can then be one expression: an empty instance with UNCONFIRMED put to true. It uses the private put that the class already has, which takes a key and a value and returns the ExtraInfo, so it chains directly into the return. The value is the constant true, boxed to a Boolean just as it is when passed to the JSONObject now, so any handling of nulls in that method has no bearing here.

isUnconfirmed reads a Boolean and then uses an if with two literal returns to express a null-safe unboxing. Boolean.TRUE.equals does exactly that in one step: null gives false, a false value gives false, and a true value gives true. I keep the JSON.select call with Boolean.class unchanged inside it. That is important, because the comment above says that a non-Boolean value makes select throw IllegalArgumentException, and the exception must still come out. The comment stays accurate as it stands, including its remark that a missing key is read as false.

The three string getters differ only in the key. Each passes fJson and String.class to JSON.select, so a small private getString that takes the key removes the repetition and leaves each getter naming only what is particular to it. I did think about one generic reader that would also serve the Boolean flag. That would add a type parameter and a class argument for the sake of a single extra caller, and the flag has its own comment about types that belongs beside its own call. A string-only helper is the smaller and plainer choice.

Concrete values help to check this. For create(null), the present lines take the early return and wrap a new JSONObject; the new lines skip the if block and reach the final return, which wraps a new JSONObject too. In both cases getId gives null, as a missing key does, and isUnconfirmed gives false. For the text {"id":"A","unconfirmed":true}, the present lines parse into the local and wrap it at the end, while the new lines wrap the parsed object inside the try. getId gives "A" and isUnconfirmed gives true either way.

The failure path deserves a closer look, since moving a return into a try block can widen what is caught. Only IOException is caught, before and after. The constructor call that now sits inside the try merely receives the parsed object and declares no checked exception, so nothing new can be swallowed. An unchecked exception thrown by JSONObject.parse would reach the caller today and still does. Whether a particular malformed text causes an IOException or something else is up to the parser, and I leave that question alone.

Each empty instance must also keep its own JSONObject. The object is mutable, so sharing one empty object between instances would let a value set on one appear on another. The new constructor creates a fresh object on every call, which matches what all three construction sites do now. That is also why I would not introduce a shared constant for the empty case, tempting as it may look.

No public signature changes, and the key constants keep their values, so text that has already been written out should read back as before. No import is added or becomes unused: StringReader and IOException are still needed in create. There is nothing for callers to adapt to.

A test for this should pin down the behaviour rather than the new structure. It should check that null input gives an instance with no id, summary or uri and an unconfirmed flag of false, and that input known to make the parser raise an IOException gives the same. It should check that newUnconfirmed reports true, that a false flag reports false, that a string in the unconfirmed entry still raises IllegalArgumentException, and that two empty instances do not affect each other. Each string getter should also be checked against an object in which the three entries have different values, because passing the wrong key is the one slip this kind of consolidation invites.

@@ -16,9 +16,7 @@
 
     public static ExtraInfo newUnconfirmed()
     {
-        JSONObject json = new JSONObject();
-        json.put(UNCONFIRMED, true);
-        return new ExtraInfo(json);
+        return new ExtraInfo().put(UNCONFIRMED, true);
     }
 
     /**
@@ -27,21 +25,18 @@
      */
     public static ExtraInfo create(String extraInfo)
     {
-        if (extraInfo == null)
+        if (extraInfo != null)
         {
-            return new ExtraInfo(new JSONObject());
+            try
+            {
+                return new ExtraInfo(JSONObject.parse(new StringReader(extraInfo)));
+            }
+            catch (IOException e)
+            {
+                // Treated like a null string: fall through to the empty instance.
+            }
         }
-
-        JSONObject json;
-        try
-        {
-            json = JSONObject.parse(new StringReader(extraInfo));
-        }
-        catch (IOException e)
-        {
-            json = new JSONObject();
-        }
-        return new ExtraInfo(json);
+        return new ExtraInfo();
     }
 
     private static final String UNCONFIRMED = "unconfirmed";
@@ -50,6 +45,14 @@
     private static final String URI = "uri";
 
     private JSONObject fJson;
+
+    /**
+     * Starts without any entries. Every instance gets its own object, because it is mutable.
+     */
+    private ExtraInfo()
+    {
+        this(new JSONObject());
+    }
 
     private ExtraInfo(JSONObject json)
     {
@@ -60,27 +63,30 @@
     {
         // A non-Boolean value, such as the string "true", makes select throw
         // IllegalArgumentException. A missing key gives null, which is read as false.
-        Boolean unconfirmed = JSON.select(fJson, UNCONFIRMED, Boolean.class);
-        if (unconfirmed != null && unconfirmed.booleanValue())
-        {
-            return true;
-        }
-        return false;
+        return Boolean.TRUE.equals(JSON.select(fJson, UNCONFIRMED, Boolean.class));
     }
 
     public String getSummary()
     {
-        return JSON.select(fJson, SUMMARY, String.class);
+        return getString(SUMMARY);
     }
 
     public String getId()
     {
-        return JSON.select(fJson, ID, String.class);
+        return getString(ID);
     }
 
     public String getUri()
     {
-        return JSON.select(fJson, URI, String.class);
+        return getString(URI);
+    }
+
+    /**
+     * Reads a single string entry. A missing key gives null.
+     */
+    private String getString(String key)
+    {
+        return JSON.select(fJson, key, String.class);
     }
 
     public ExtraInfo summary(String value)
